Pressing the next-step button while the INN photo is still uploading gives a "photo required" error if no photo is saved yet. If an older photo is saved, registration goes ahead without waiting for its replacement. The courier should be able to press once: the form stays locked with progress shown, and the data is sent when the upload succeeds. If the upload fails, nothing is sent, the form unlocks and the photo error is shown. A courier update that arrives during the wait or the request must not unlock the form early.

The next-step handler decides whether the INN photo is present by looking only at `findPhotoUrl(Photo.Type.INN)` on the courier model. The comment there says so openly: a photo that is still uploading counts as missing. So a courier who picks a photo and presses the button straight away is told that the photo is required, although it is already on its way. They then have to watch for the upload to finish and press again.

There is a quieter variant of the same gap. If a photo is already saved and the courier is replacing it, `photoUrl` is not blank, so the check passes and the profile change and `confirmRegistration` start while the new photo is still in transit. Registration may then be confirmed against the old photo, or against whichever one the server has at that moment. I want both variants to behave alike: while the upload runs, the send waits.

The information needed is already in the class. `photoStatuses` holds `UPLOADING` for a type while its upload runs, `onPhotoUploaded` removes that entry, and `onPhotoUploadError` replaces it with `ERROR`. The handler can therefore tell a missing photo from one in progress, and those two callbacks are the natural places to resume or abandon a waiting send.

The simplest alternative is to keep rejecting the press and only change the message to say that the upload is still running. That is more honest, but it still makes the courier press twice. Another option is to call `onNextStepClicked` again from `onPhotoUploaded`. I reject that one because it would read `findPhotoUrl` again, and I would have to rely on the courier model being refreshed before the upload callback runs. If it is not, a successful upload would be followed at once by the "photo required" error.

Instead, I validate at the moment of the press and keep the send itself for later. The text values are collected as `fieldsToChange` before the wait starts, and the completed upload is enough evidence that the photo exists. If some other field has failed its check, `allFieldsValid` is false and the method returns before any waiting begins, so the courier sees that error immediately and the upload simply carries on.

The deferred send must not consult `fields` when it finally runs. The header comment says that each completed profile update re-runs `loadMissingFields`, and a photo upload probably causes such an update. If only the photo was missing, the rebuilt list may no longer contain `INN`, and a late `fields.contains(innField)` would then skip `setInnClarified(true)`. So I take that answer at the time of the press and pass it along with the values. The flag is still set just before the request, and an upload that fails never sets it.

Locking needs care as well. Today `onSubscribeLoading` disables the fields, and its comment says that they stay disabled until `onUpdateDone`. However, a courier update also reaches `updateNextStepState`, whose last branch enables every field and shows the button. An update that arrives between the profile change and the end of `confirmRegistration` therefore opens the form in the middle of the request. Waiting for an upload makes this worse, because the update probably comes close to the moment when the send starts.

For that reason I track whether a next step is running, from the accepted press until `onUpdateDone`. While it is, `updateNextStepState` only disables the current fields, which matters because the list may just have been rebuilt, and leaves the button and the extended wait indicator alone. `onUpdateDone` clears the flag first and then calls `updateNextStepState`, so the ordinary branches decide the final state from the courier status at that point. The same flag lets the handler ignore a second press, which would otherwise start another request or overwrite the waiting one.

Since the lock now begins at the press rather than at subscription, `doOnSubscribe` has no job left. With it go the `Disposable` parameter, which the old method never used, and its import. The rest of the chain keeps its order: the profile change is subscribed on the main thread, `confirmRegistration` follows, and `doFinally` still covers success, failure and disposal.

Take a courier with no saved photo whose upload is running and whose other fields are valid. Under the present lines `photoUrl` is an empty string, `isBlank()` is true, `displayPhotoFieldError` is called, and the method returns with nothing sent, even after the upload succeeds. Under the new lines the uploading check is true, so no error is shown, progress appears and the fields are disabled. When `onPhotoUploaded` runs, it shows `UPLOADED` and sends the values collected at the press.

Now take a saved URL of `inn-old.jpg` with a replacement still uploading. At present the URL is not blank, so the request starts immediately. With the change it starts after the replacement has arrived. If the replacement fails instead, nothing is sent, and a further press finds the status `ERROR` and the old URL still not blank, so it sends at once, just as a press in that situation does today. With no upload running and no saved photo, the "photo required" error stays.

On failure, the waiting send has to be dropped before anything else can pick it up, and the form has to be released through `onUpdateDone`. I release the form before calling `displayPhotoFieldError`, so that enabling the fields cannot disturb the error if the view happens to reset it. One limit remains: in the multiple-INN state `updateNextStepState` does not touch field enablement, so fields locked by a failed wait stay locked there, exactly as they do after a failed request today.

Both callbacks receive a `Photo.Type`, and `uploadPhoto` is public, so I resume or cancel only for `Photo.Type.INN`. Clearing the stored send before invoking it means that a later upload cannot repeat an old request. If the presenter is destroyed during the wait, the upload is probably disposed along with it, so neither callback fires and nothing is sent. The fragment that uses this presenter needs no change, because every view call involved already exists.

Tests should use an upload that they complete by hand. One presses during the upload and checks that there is no photo error and no `changeProfile` call, then completes the upload and expects exactly one call with the values from the press. A second fails the upload and expects no call, enabled fields and the photo error. A third fires a courier update during both the wait and the request and checks that no field is enabled until the end. Further cases should cover a replacement photo, a second press during the wait, and a list that loses `INN` before the upload completes, where `setInnClarified(true)` must still be called.

@@ -6,6 +6,8 @@
  * holds unsent edits, and photoStatuses overrides the photo field's shown status while an upload
  * runs or after it fails. onFirstViewAttach registers a courier update listener, so each completed
  * profile update re-runs loadMissingFields and then updateNextStepState, and onDestroy removes it.
+ * A next step pressed while the INN photo uploads is held in sendAfterPhotoUpload and sent once the
+ * upload succeeds; isNextStepRunning keeps the form locked from the press to the end of the send.
  * The pending verification and multiple-INN states show a fixed layout and do not rebuild the
  * field list.
  */
@@ -25,7 +27,6 @@
 import app.core.Schedulers
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
-import io.reactivex.disposables.Disposable
 import app.profile.ProfileUpdateTask.ProfileField
 import app.requisites.RussiaRequisites
 import ru.mibetec.base.model.network.Consts
@@ -65,6 +66,17 @@
     private val photoStatuses = HashMap<Photo.Type, SelectField.Status>()
 
     /**
+     * True from an accepted next-step press until onUpdateDone, covering both the wait for the
+     * INN photo and the request itself.
+     */
+    private var isNextStepRunning = false
+
+    /**
+     * The send that waits for the running INN photo upload; null when nothing is waiting.
+     */
+    private var sendAfterPhotoUpload: (() -> Unit)? = null
+
+    /**
      * Uses the non-null assertion, so it throws if the manager has no current courier; it is
      * re-read on every access, so each method sees whatever wrapper the manager holds at that
      * moment.
@@ -171,25 +183,33 @@
     }
 
     // Работа экрана перед и после отправки данных на сервер
-    private fun onSubscribeLoading(disposable: Disposable) {
+    private fun onNextStepStarted() {
         // Fields stay disabled until onUpdateDone runs updateNextStepState, which re-enables them
         // only outside the two verification states.
+        isNextStepRunning = true
         viewState.showNextStepProgress()
+        disableFields()
+    }
+
+    private fun disableFields() {
         for (field in fields) {
             viewState.setFieldEnabled(field, false)
         }
     }
 
     /**
-     * Called from doFinally, so it runs after success, after failure and on disposal alike.
+     * Called from doFinally, so it runs after success, after failure and on disposal alike. It is
+     * also called when a failed photo upload cancels the waiting send.
      */
     private fun onUpdateDone() {
+        isNextStepRunning = false
         viewState.hideNextStepProgress()
         updateNextStepState()
     }
 
     /**
-     * Removing the override lets later redraws fall back to the courier model's photo URL.
+     * Removing the override lets later redraws fall back to the courier model's photo URL. A next
+     * step that was waiting for the INN photo is sent from here.
      */
     private fun onPhotoUploaded(type: Photo.Type) {
         photoStatuses.remove(type)
@@ -197,14 +217,25 @@
             INN_PHOTO,
             UPLOADED
         )
+        if (type == Photo.Type.INN) {
+            // Cleared before the call, so a later upload cannot send the same values again.
+            val send = sendAfterPhotoUpload
+            sendAfterPhotoUpload = null
+            send?.invoke()
+        }
     }
 
     /**
      * The ERROR status is kept, so later redraws keep showing the error until the next upload
-     * attempt replaces it.
+     * attempt replaces it. A next step that was waiting for the INN photo is cancelled.
      */
     private fun onPhotoUploadError(type: Photo.Type, e: Throwable) {
         photoStatuses[type] = ERROR
+        if (type == Photo.Type.INN && sendAfterPhotoUpload != null) {
+            // The form is released first, so the photo error below is the last thing displayed.
+            sendAfterPhotoUpload = null
+            onUpdateDone()
+        }
         viewState.displayPhotoFieldError(
             INN_PHOTO,
             strings.getString(R.string.generic_photo_field_error)
@@ -212,14 +243,16 @@
     }
 
     /**
-     * Pending verification locks all fields; the multiple-INN state leaves them as they are;
-     * otherwise fields are unlocked and the next-step button sends them.
+     * A running next step and pending verification lock all fields; the multiple-INN state leaves
+     * them as they are; otherwise fields are unlocked and the next-step button sends them.
      */
     private fun updateNextStepState() {
-        if (isPendingVerification()) {
-            for (field in fields) {
-                viewState.setFieldEnabled(field, false)
-            }
+        if (isNextStepRunning) {
+            // A courier update can arrive during the wait or the request and rebuild the fields,
+            // so they are locked again; onUpdateDone refreshes the rest.
+            disableFields()
+        } else if (isPendingVerification()) {
+            disableFields()
             viewState.showNextStepButton()
             viewState.hideExtendedWait()
         } else if (isInnInputRequired()) {
@@ -310,6 +343,9 @@
      * fields that pass are added to the profile change.
      */
     fun onNextStepClicked() {
+        // A second press during the wait or the request is ignored.
+        if (isNextStepRunning) return
+
         val fieldsToChange = ArrayList<ProfileField>()
         var allFieldsValid = true
 
@@ -327,11 +363,13 @@
         }
 
         val photoField = INN_PHOTO
+        val isPhotoUploading =
+            fields.contains(photoField) && photoStatuses[Photo.Type.INN] == UPLOADING
         if (fields.contains(photoField)) {
-            // The photo is read from the courier model, not photoStatuses, so a photo still
-            // uploading counts as missing.
+            // The saved photo is read from the courier model; a photo still uploading is not an
+            // error, because the send waits for it below.
             val photoUrl = currentCourierWrapper.model.findPhotoUrl(Photo.Type.INN).orEmpty()
-            if (photoUrl.isBlank()) {
+            if (photoUrl.isBlank() && !isPhotoUploading) {
                 viewState.displayPhotoFieldError(photoField, strings.getString(R.string.self_employed_registration_inn_photo_required))
                 allFieldsValid = false
             }
@@ -368,7 +406,22 @@
 
         if (!allFieldsValid) return
 
-        if (fields.contains(innField)) {
+        // Taken now, because a courier update during the upload can rebuild fields without INN.
+        val isInnRequired = fields.contains(innField)
+        onNextStepStarted()
+        if (isPhotoUploading) {
+            sendAfterPhotoUpload = { sendFields(fieldsToChange, isInnRequired) }
+        } else {
+            sendFields(fieldsToChange, isInnRequired)
+        }
+    }
+
+    /**
+     * Sends the checked values and confirms the registration. The form is already locked by
+     * onNextStepStarted, and onUpdateDone releases it.
+     */
+    private fun sendFields(fieldsToChange: ArrayList<ProfileField>, isInnRequired: Boolean) {
+        if (isInnRequired) {
             // The clarified flag is set before the request and is not reset if the request fails.
             selfEmployedProvider.setInnClarified(true)
         }
@@ -383,9 +436,8 @@
             .observeOn(Schedulers.getThreadPoolScheduler())
             .andThen(selfEmployedProvider.confirmRegistration())
             .observeOn(Schedulers.getMainThreadScheduler())
-            .doOnSubscribe { onSubscribeLoading(it) }
             .doFinally { onUpdateDone() }
-            .subscribe({}) { onInnError(innField, it) }
+            .subscribe({}) { onInnError(INN, it) }
         // Ties the request to the presenter's lifetime, so it is disposed when the presenter is
         // destroyed.
         disposable.disposeOnDestroy()
